A report row whose Total, Completed, Pending or userid arrives as blank text stops the whole report from loading. Gson refuses to read an empty string as an int, so one unfilled value in one row costs the user every row in the reply. A blank should count as no value given: the row should load with that number at 0, just as it does when the key is absent. Every number that parses today must give the same result, and text that is neither blank nor a number must still be rejected rather than quietly shown as 0.

The three counts and userid are plain int fields, so Gson reads them with its built-in int handling. That accepts a JSON number or a string holding a number and throws on any other text. The comment above Total already says so, and adds the part that hurts: the exception does not stay with the field or the row, it fails the whole reply. The empty string falls under "any other text", although it is the most harmless member of that group.

Take a row with "Total": "12" and "Completed": "". Under the present lines Total parses to 12, then Completed is tried as an int, the empty string is not one, and Gson throws a JsonSyntaxException. Nothing from the reply reaches the caller, including rows that were perfectly good. With the new lines the same row gives total 12 and completed 0, and parsing carries on to the next row. A row with "Pending": "n/a" throws today and still throws afterwards.

I want blank to mean the same as absent because that outcome already exists for these fields: an int whose key is missing simply stays 0. Returning null from a type adapter produces exactly this, since Gson does not assign null to a primitive field and leaves it as it was. So the adapter does not need to pick a default of its own. An explicit JSON null is also passed through as null, which matches how Gson treats a null for an int field now.

The obvious alternative is to turn the fields into strings, as not_approve is, and convert in the getters. That moves the failure from parsing to display and spreads the conversion over several methods. The screens also do arithmetic on these numbers, subtracting getCompleted() from getTotal(), so the getters have to go on returning int whatever happens. Registering something on the Gson instance would work too, but it would loosen every int in every class parsed with that instance. An annotation on the four fields keeps the rule beside the data it concerns.

I also considered letting any unreadable text fall back to 0. I decide against it: a blank plausibly means nobody filled the value in, while "n/a" or "12abc" suggests that the server and the app disagree about the field, and showing 0 would hide that behind a believable figure. Those inputs keep raising JsonSyntaxException with the NumberFormatException as its cause.

Inside the adapter, the order of attempts matters. I call nextInt first and look at the text only if it fails, instead of fetching the string up front and parsing it myself. Gson's nextInt is a little more generous than Integer.parseInt; when reading from a stream it takes "12.0" as 12, for example. A hand-written parse could easily lose such cases, whereas this way everything accepted today goes through the same call. After a NumberFormatException the reader has not moved past the value, so nextString can still return it for the blank check. I trim first, so a string of spaces counts as blank too.

There is a cost in meaning. A blank Completed now displays as none completed, and the coordinator screen's total minus completed then equals the full total. That is the same picture a missing key gives today, so it introduces no new kind of row. A blank userid likewise becomes 0; whether anything that uses the id should treat 0 specially still has to be checked, but that question exists already for an absent key. Writing is a plain out.value, so serialised rows keep their numbers as numbers.

A test should parse a small list in which one row has "" for each of the four keys and assert that all rows arrive, with 0 in those fields. It should also cover a string of spaces, an explicit null, the number 7 and the string "7" both giving 7, and "n/a" still throwing JsonSyntaxException. That last case matters most, because it pins the line between a blank and a wrong value.

@@ -6,8 +6,16 @@
  */
 package com.prirolix.adminreport.adminreport.mastertrainerreport;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
     /**
@@ -18,17 +26,21 @@
     @SerializedName("School_Index")
     private String School_Index;
     /**
-     * Total, Completed and Pending are ints: Gson accepts a JSON number or a numeric string for
-     * them, and any other text makes Gson throw, so the whole reply fails to parse.
+     * Total, Completed and Pending are ints: a JSON number or a numeric string is accepted for
+     * them, and blank text leaves them at 0 as a missing key does. Any other text makes Gson throw,
+     * so the whole reply fails to parse.
      */
     @Expose
     @SerializedName("Total")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int total;
     @Expose
     @SerializedName("Completed")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int completed;
     @Expose
     @SerializedName("Pending")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int Pending;
     /**
      * Unlike the three counts above, not_approve is a string, so it is passed on exactly as the
@@ -85,6 +97,7 @@
      */
     @Expose
     @SerializedName("userid")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int userid;
     @Expose
     @SerializedName("current_level")
@@ -270,4 +283,32 @@
     public void setSchool_Index(String school_Index) {
         School_Index = school_Index;
     }
+
+    /**
+     * Reads an int as Gson does by default, except that blank text counts as no value. Gson does not
+     * assign null to an int field, so the field then stays 0.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader is still on the value that failed, so it can be read again as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
